The time stop only freezes what happens to be inside the 10-block sphere at the moment of casting. Anything that arrives during the 10 seconds moves freely. That includes an arrow fired from outside, a projectile launched afterwards, or a mob walking in. So the "stopped" area does not actually protect the caster, and the effect looks inconsistent.

The sphere should stay in place at the cast point for the full duration. Any mob or projectile that enters it should freeze until the same end time. The area's edge should be visible while it lasts. The cooldown, the message and the release behaviour stay as they are.

Today `trigger` checks the cooldown, stores the next ready time, and calls `freezeAround` once. `freezeAround` grows the player's bounding box by `STASIS_RADIUS`, collects living mobs and non-removed projectiles whose squared distance to the player is at most 100, and records a `Frozen` snapshot for each in the static `FROZEN` map. After that the spell has no further notion of an area. The server tick handler only walks `FROZEN`, pins each entry, and releases it once its level's game time reaches `untilTick`. The cause of the gap is plain: the area exists for one instant, and the duration belongs only to the snapshots.

Here is an example. A cast happens at level time 1000, so entries get `untilTick` 1200. A skeleton standing 15 blocks away shoots at the caster at time 1005. That arrow was never in `targets`, so it is never put in the map, and it hits the caster in the middle of the time stop. The same applies to a zombie that walks from 12 blocks to 8 blocks at time 1050: it keeps attacking. With the new lines, the arrow is caught on the first END tick where its position lies within 10 blocks of the cast point and is held until 1200. The zombie is caught at the END tick of time 1050 and is held for the remaining 150 ticks. Both are released at 1200 exactly like the original targets.

I am introducing a small record of an active area: its level, the cast point, a precomputed box of half-size `STASIS_RADIUS` around that point, and the end tick. Active areas live in a static list beside `FROZEN`. `trigger` builds one from the player's position at cast time with `now + FREEZE_TICKS`, freezes what is inside it immediately, and then registers it. The count in the action bar message still comes from that first freeze, so the message text and arguments do not change.

The freezing logic becomes one method that takes an area instead of a player. I prefer that over keeping `freezeAround(player, …)` and writing a second scan for the tick handler. The cast and every later sweep must apply exactly the same test: living mobs, non-removed projectiles, the same sphere, and the same "extend with `Math.max` but keep the original snapshot" rule. One method guarantees that. The private `within(ServerPlayer, …)` helper is replaced by a containment check on the area, which computes squared distance from the stored point. It uses the entity's x, y and z against the cast position and keeps the `<=` bound, so a target exactly on the radius still counts as inside.

I want the initial sphere to stay exactly what it is now. The old test measured the squared distance from the entity's position to the player's position. The new test measures from the entity's position to the player's position captured at cast time, which is the same value at that instant. The old prefilter box was the player's bounding box inflated by 10. The new one is the cast point plus or minus 10. Any entity whose position lies inside the sphere has a bounding box that contains that position, so it still intersects the smaller box. The set of initial targets is therefore unchanged.

The area is anchored at the cast point, not attached to the caster. A sphere that follows the player would let one cast sweep a freeze across a much larger region in ten seconds, which is not what a 10-block time stop promises. Entities already pinned would also stay pinned far outside the moving sphere, so the visual and logical area would disagree. Anchoring matches the snapshot model the code already uses for positions.

Sweeping happens at the top of `onServerTick`, before the hold loop, so a newcomer is pinned in the same tick it is caught and does not drift one more tick. The early return has to change too. Today it returns when `FROZEN` is empty. With areas, that would be wrong: if every original target has died and been dropped, an area could still be active with nothing frozen, and it would never be swept. The guard now returns only when both the map and the area list are empty, and the comment on it says so.

Expiry uses the same comparison as the entries: an area is dropped once its level's game time is at least its end tick. The sweep runs before the release loop in the same handler call. So at time 1200 the area is removed first, and then the entries with `untilTick` 1200 are released. Nothing released in that tick can be caught again by the area that froze it. An entity that enters at time 1199 is frozen for a single tick, which is consistent with "until the same end time".

Repeated sweeps over entities that are already frozen fall into the existing branch and call `Math.max` with the same end tick. That is a no-op, so the original position and `wasNoAi` are kept. The comment there still explains why a fresh snapshot would be wrong: it would capture the AI flag that `hold` has set. That reasoning matters more now, because the sweep sees every frozen entity every tick. When two players' areas overlap, an entity inside both ends up with the later end tick, the same as a recast does today.

Some edge cases. A mob inside the area whose chunk unloads is released by the leave-level handler, as before. If it loads back in while the area is still active, it is caught again with its own restored flag as the snapshot. A projectile fired by the caster inside their own area freezes too. That matches today's behaviour, which does not filter projectiles by owner. Players are never `Mob`s or `Projectile`s, so they are unaffected.

Areas hold a reference to a `ServerLevel`. `onServerStopping` now clears the area list after releasing entries. I also subscribe to `LevelEvent.Unload` to drop any area whose level goes away. Otherwise an area in an unloaded level would never see its game time advance and would sit in the list indefinitely. Vanilla dimensions probably only unload at shutdown, so this mostly matters for dimensions added at runtime. The entities of such a level presumably leave through `EntityLeaveLevelEvent` and are released there. The unload event hands back a `LevelAccessor`, and a reference comparison against the stored level is enough. This needs a new import of `net.minecraftforge.event.level.LevelEvent`.

An invisible area that still freezes things would be confusing, so while an area is active I draw a ring of the existing `STASIS_DUST` at its radius, slightly above the cast height. I draw it every 10 ticks at 32 points. Both numbers are named constants next to the radius. The dust is spawned per point with zero spread, using the same `m_8767_` call the file already uses for particles. The per-target puffs every 5 ticks stay as they are.

Several comments become false and need fixing. The header comment says the spell snapshots everything within 10 blocks, and now it must also mention the persistent area. The Chinese class doc gains a line about latecomers. The `STASIS_RADIUS` doc no longer talks about growing the player's box. The prefilter comment now refers to the cast point. The tick guard comment mentions active areas.

A test should pin down a few things. With the cast at time T, a projectile spawned inside the sphere at T+5 is held at its position from T+5 through T+199 and released at T+200. An entity crossing from outside to inside is frozen from the first END tick it is inside. Entities that stay outside 10 blocks are never touched. After T+200 the area list is empty and nothing new is frozen. A mob caught by two overlapping areas keeps its pre-freeze AI flag on release. The cooldown value and the action bar count for the initial cast are identical to what they are today.

@@ -1,8 +1,10 @@
 /*
  * Casts a time stop around a server player who holds both the Heart and the Authority of Time.
  * After a cooldown kept in the player's persistent data, it snapshots every mob and projectile
- * within 10 blocks into a static map keyed by UUID. A server tick handler then pins each entry to
- * its saved position with zero velocity until its end tick. At that point a mob's original AI flag
+ * within 10 blocks into a static map keyed by UUID. The sphere stays in place at the cast point for
+ * the length of the freeze, and mobs or projectiles that enter it later are frozen until the same
+ * end tick. A server tick handler pins each entry to its saved position with zero velocity until
+ * its end tick. At that point a mob's original AI flag
  * is restored. The leave-level, dimension-travel and server-stopping handlers also release
  * entries, and the clone handler carries the cooldown over to the new player copy. Holders of the
  * Heart of God are sent to a different spell instead.
@@ -33,6 +35,7 @@
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -44,6 +47,7 @@
  *
  * 法术逻辑：
  * - 让周围 10 格内的生物与投射物停止 10 秒。
+ * - 时停持续期间，范围固定在施法位置，之后进入范围的生物与投射物也会被冻结至同一时刻。
  * - 冷却 15 分钟（18000 tick）。
  * - 冻结期间每 Tick 锁定坐标与运动量，结束后恢复原有的 AI 状态。
  */
@@ -58,10 +62,16 @@
     private static final long STASIS_COOLDOWN_TICKS = 18000L; // 15 分钟
     private static final long FREEZE_TICKS = 200L; // 10 秒
     /**
-     * Used twice: to grow the player's box as a coarse search area, and as the true spherical
-     * limit through squared distance.
+     * Used twice: as the half-size of each field's box, a coarse search area around the cast
+     * point, and as the true spherical limit through squared distance.
      */
     private static final double STASIS_RADIUS = 10.0D;
+
+    /** How often, in ticks, an active field draws its boundary ring. */
+    private static final long FIELD_RING_INTERVAL = 10L;
+
+    /** Number of dust points on one boundary ring. */
+    private static final int FIELD_RING_POINTS = 32;
 
     /**
      * The same grey dust is reused for the cast burst and for the small puffs on each frozen
@@ -104,6 +114,41 @@
     private static final Map<UUID, Frozen> FROZEN = new HashMap<>();
 
     /**
+     * 时停范围：固定在施法位置，持续到 untilTick。期间进入范围的目标同样会被冻结。
+     */
+    private static final class StasisField {
+        final ServerLevel level;
+        final double x;
+        final double y;
+        final double z;
+        /** Coarse search box around the cast point; contains then trims it to a sphere. */
+        final AABB box;
+        final long untilTick;
+
+        StasisField(ServerLevel level, double x, double y, double z, long untilTick) {
+            this.level = level;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.box = new AABB(x - STASIS_RADIUS, y - STASIS_RADIUS, z - STASIS_RADIUS,
+                    x + STASIS_RADIUS, y + STASIS_RADIUS, z + STASIS_RADIUS);
+            this.untilTick = untilTick;
+        }
+
+        boolean contains(Entity entity) {
+            // Comparing squared distances avoids a square root. A target exactly on the radius
+            // counts as inside.
+            double dx = entity.m_20185_() - x;
+            double dy = entity.m_20186_() - y;
+            double dz = entity.m_20189_() - z;
+            return dx * dx + dy * dy + dz * dz <= STASIS_RADIUS * STASIS_RADIUS;
+        }
+    }
+
+    /** 当前生效的时停范围。 */
+    private static final List<StasisField> FIELDS = new ArrayList<>();
+
+    /**
      * 校验持有 Heart + Authority 并触发时停。
      */
     public static void trigger(ServerPlayer player) {
@@ -134,26 +179,30 @@
         // 18000-tick wait.
         data.m_128356_(TAG_READY_AT, now + STASIS_COOLDOWN_TICKS);
 
+        // The field is anchored at the caster's position at cast time, not at the caster, so it
+        // does not move if the player walks away.
+        StasisField field = new StasisField(level, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                now + FREEZE_TICKS);
         // The returned count includes targets that were already frozen and only had their end tick
-        // extended.
-        int frozen = freezeAround(player, level, now + FREEZE_TICKS);
+        // extended. Targets that enter the field later are not counted here.
+        int frozen = freezeWithin(field);
+        FIELDS.add(field);
         player.m_5661_(Component.m_237110_("eternal_artifacts.message.time_stasis", frozen, FREEZE_TICKS / 20L)
                 .m_130940_(ChatFormatting.GOLD), true);
 
         playCastEffects(player, level);
     }
 
-    /** 冻结半径内的 Mob 与 Projectile，返回冻结数量。 */
-    private static int freezeAround(ServerPlayer player, ServerLevel level, long untilTick) {
-        double radiusSquared = STASIS_RADIUS * STASIS_RADIUS;
-        // The box is only a coarse prefilter. The within check then trims its corners down to a
-        // sphere.
-        AABB box = player.m_20191_().m_82400_(STASIS_RADIUS);
+    /** 冻结时停范围内的 Mob 与 Projectile，返回冻结数量。 */
+    private static int freezeWithin(StasisField field) {
+        ServerLevel level = field.level;
+        // The box is only a coarse prefilter. The contains check then trims its corners down to a
+        // sphere around the cast point.
         List<Entity> targets = new ArrayList<>();
-        targets.addAll(level.m_6443_(Mob.class, box, mob ->
-                mob.m_6084_() && within(player, mob, radiusSquared)));
-        targets.addAll(level.m_6443_(Projectile.class, box, proj ->
-                !proj.m_213877_() && within(player, proj, radiusSquared)));
+        targets.addAll(level.m_6443_(Mob.class, field.box, mob ->
+                mob.m_6084_() && field.contains(mob)));
+        targets.addAll(level.m_6443_(Projectile.class, field.box, proj ->
+                !proj.m_213877_() && field.contains(proj)));
 
         for (Entity target : targets) {
             Frozen existing = FROZEN.get(target.m_20148_());
@@ -161,18 +210,12 @@
                 // The existing snapshot keeps the original position and AI flag. A new snapshot
                 // taken now would capture the flag that hold has already set, and release would
                 // restore that instead.
-                existing.untilTick = Math.max(existing.untilTick, untilTick);
+                existing.untilTick = Math.max(existing.untilTick, field.untilTick);
                 continue;
             }
-            FROZEN.put(target.m_20148_(), new Frozen(target, level, untilTick));
+            FROZEN.put(target.m_20148_(), new Frozen(target, level, field.untilTick));
         }
         return targets.size();
-    }
-
-    private static boolean within(ServerPlayer center, Entity entity, double radiusSquared) {
-        // Comparing squared distances avoids a square root. A target exactly on the radius counts
-        // as inside.
-        return entity.m_20280_(center) <= radiusSquared;
     }
 
     private static void playCastEffects(ServerPlayer player, ServerLevel level) {
@@ -194,11 +237,13 @@
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Runs once per server tick, in the END phase. The emptiness check skips building an
-        // iterator when nothing is frozen.
-        if (event.phase != TickEvent.Phase.END || FROZEN.isEmpty()) {
-            return;
-        }
+        // Runs once per server tick, in the END phase. The emptiness check skips all work when no
+        // field is active and nothing is frozen.
+        if (event.phase != TickEvent.Phase.END || (FROZEN.isEmpty() && FIELDS.isEmpty())) {
+            return;
+        }
+        // Fields are swept first, so a target that has just entered is held in this same tick.
+        sweepFields();
         Iterator<Map.Entry<UUID, Frozen>> it = FROZEN.entrySet().iterator();
         while (it.hasNext()) {
             Frozen f = it.next().getValue();
@@ -227,6 +272,38 @@
     }
 
     /**
+     * Drops fields whose time is up and freezes anything that has moved into the others.
+     */
+    private static void sweepFields() {
+        Iterator<StasisField> it = FIELDS.iterator();
+        while (it.hasNext()) {
+            StasisField field = it.next();
+            long time = field.level.m_46467_();
+            // Same bound as the frozen entries use, so a field and what it caught end in the same
+            // tick, and nothing released then is caught again by that field.
+            if (time >= field.untilTick) {
+                it.remove();
+                continue;
+            }
+            freezeWithin(field);
+            if (time % FIELD_RING_INTERVAL == 0L) {
+                playFieldRing(field);
+            }
+        }
+    }
+
+    /** 在时停范围边缘绘制一圈微粒，标出范围。 */
+    private static void playFieldRing(StasisField field) {
+        double ringY = field.y + 0.2D;
+        for (int i = 0; i < FIELD_RING_POINTS; i++) {
+            double angle = Math.PI * 2.0D * i / FIELD_RING_POINTS;
+            field.level.m_8767_(STASIS_DUST,
+                    field.x + Math.cos(angle) * STASIS_RADIUS, ringY, field.z + Math.sin(angle) * STASIS_RADIUS,
+                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
      * This runs every tick, so any movement between ticks is undone. Velocity is zeroed, the
      * position is reset to the snapshot, and the float field is set back to zero. For mobs, it
      * also sets the AI flag that release later puts back to the snapshot value.
@@ -263,6 +340,16 @@
             }
         }
         FROZEN.clear();
+        FIELDS.clear();
+    }
+
+    /**
+     * A field in a level that unloads would never see its time run out, so it is dropped here. The
+     * entities of that level are released as they leave it.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        FIELDS.removeIf(field -> field.level == event.getLevel());
     }
 
     /**
